Tapping confirm in a settings dialog of the permission flow crashes on devices that have no app details settings page, because the unhandled exception escapes the click. The user should land on the general system settings page instead, where the app's permissions can still be changed.

Today openAppSettings builds one intent with the action android.settings.APPLICATION_DETAILS_SETTINGS and a package: URI built from getPackageName(). It calls prepareForExternalActivity on the ServiceLocator instance and then calls context.startActivity(intent) with nothing around it. startActivity throws ActivityNotFoundException when no activity resolves the intent. The dialog confirm actions probably call this method directly, so the exception surfaces in a click handler and takes the app down. This happens in exactly the situation where the user most needs the way out: the permission is denied for good and settings is the only place left to grant it.

I keep the details page as the first choice, because it is the page that leads straight to the permissions. Only when starting it throws ActivityNotFoundException do I start a second intent with android.settings.SETTINGS. I could check resolveActivity on the package manager first. But that is a separate lookup that package visibility rules can answer wrongly, and catching the exact failure is simpler. The general settings intent gets no data URI, since that page does not take one. ActivityNotFoundException lives in android.content, so it needs an import next to Context.

prepareForExternalActivity still runs once, before either start, which is correct because only one activity actually opens. If even the general settings page is missing, the second startActivity throws just as the single call does today, so no failure is hidden. Neither intent carries flags, so the doc comment's note about the context still holds, with "intent" now plural. The comment also has to describe the fallback.

On a normal device nothing changes: the details page for the app's package opens, and the catch block never runs. On a device without that page, a confirm tap today ends in ActivityNotFoundException. With the new lines the same tap opens the general settings page. A test should use a context whose first startActivity throws. It should check that a second start follows with action android.settings.SETTINGS and no data. It should also check that when the first start succeeds, only one start happens.

@@ -12,6 +12,7 @@
 package app.permissions;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
@@ -520,15 +521,22 @@
    /**
     * Opens the system page for this app's details through a package: URI built from
     * getPackageName(). prepareForExternalActivity on the ServiceLocator instance runs before
-    * startActivity. The intent carries no flags, so context has to be one that can start an
-    * activity as it is.
+    * startActivity. When no activity handles the details page, the general settings page is
+    * opened instead, so the settings dialogs still lead somewhere. The intents carry no flags, so
+    * context has to be one that can start an activity as it is.
     */
    public static final void openAppSettings(Context context) {
       Intent intent = new Intent("android.settings.APPLICATION_DETAILS_SETTINGS");
       intent.setData(Uri.parse("package:" + context.getPackageName()));
       ServiceLocator.companion.getClass();
       ServiceLocator.Companion.getInstance().prepareForExternalActivity();
-      context.startActivity(intent);
+      try {
+         context.startActivity(intent);
+      } catch (ActivityNotFoundException e) {
+         // Without the app details page the general settings page is the closest place where the
+         // user can still reach the app's permissions.
+         context.startActivity(new Intent("android.settings.SETTINGS"));
+      }
    }
 
    /**
